Backing out of edit mode on the blacklisted-sources screen leaves the selection in place. Someone who ticks two sources, changes their mind and presses back still has both selected. The next time they edit and pick a third source, removal takes all three off the blacklist, including the two they had backed away from.

An intercepted back press should abandon the selection, so the next edit session starts with nothing selected. A removal requested just before the back press must still go through, covering exactly the sources selected when it was requested.

The selection lives in mSelectedSources, and its own comment says that only updateSelectedSources and removeSelectedSources change it. onBackIntercepted does neither: it publishes a Unit on mGoBackStream, and edit mode is switched off later on the computation scheduler. Nothing on that route touches the set, so a selection the user has walked away from outlives the edit session it belonged to.

Take sources A, B and C. The user selects A and B and presses back. Under the present lines the set is still {A, B}. The user enters edit mode again, selects C and asks for removal, and the pipeline copies {A, B, C} and passes it to unblacklistSources. With the set emptied on back, the second session starts from {}, selecting C gives {C}, and only C leaves the blacklist. Probably the checked marks and the remove button follow the same set, so they would also stop showing leftovers.

Emptying the set has a consequence I have to deal with. Today updateBlacklistedSources publishes a bare Unit, and the selection is read only once that request arrives on the computation scheduler, through getSelectedSourcesOnceAndStream().first(). If the user asks to remove A and B and presses back at once, a cleared set could be read there, the non-empty filter would discard it, and the removal would silently vanish. That would swap one wrong result for another, so the request itself has to carry the sources. I make mUpdateBlackListStream a stream of Collection<Source> and copy the set inside updateBlacklistedSources. In the same example the request then holds [A, B], in whatever order the set yields them, and a later clear cannot reach that list. The filter on empty batches stays, so a request with nothing selected still does nothing.

The obvious alternative is to clear inside enableEditMode whenever it receives false. I avoid it because that method is public, and the settings fragment may well call it itself around a removal. If it did so before asking for the update, the selection would be gone before it could be copied. An intercepted back press is the one signal that clearly means the user is abandoning the session, so the clearing belongs there, and enableEditMode keeps its present meaning.

Within onBackIntercepted the order matters. I clear the set and publish it first, and only then publish on mGoBackStream. Whatever reacts to edit mode going off then finds the set already empty, instead of racing with the clear. Observers of the selection may see it become empty shortly before edit mode ends, which is an accurate description of that moment. I do not publish single unselect events for the dropped sources. As far as I know a removal does not send them either, but whether anyone relies on them for a cancelled session still has to be checked.

Copying at the call also moves a read of the set onto the caller's thread, while finished removals are handled from the computation pipeline. With a plain HashSet, a copy taken while another thread changes the set can throw ConcurrentModificationException, and it would now do so in the caller. Wrapping the set with Collections.synchronizedSet settles this: the ArrayList constructor takes its contents through a single toArray call, which the wrapper locks, and add, remove, removeAll and clear are locked as well. The set is still mutable and still published as the same object.

One narrow window remains. A second removal request made before the first batch has been dropped from the selection carries the same sources again. The present code probably has the same window, since the selection is only reduced once the data model call has finished, so I leave it alone. Likewise, a click that lands between the back press and the edit-mode change can still select something.

A test should select two sources, intercept back, select a third, request an update and expect the data model to receive only the third. Another should select two, request the update, intercept back before the computation scheduler runs, and then expect exactly those two to be unblacklisted. It is also worth pinning that getSelectedSourcesOnceAndStream yields an empty collection after back, and that an update requested then never reaches the data model.

@@ -3,9 +3,9 @@
  * enter edit mode, select sources and remove them from the blacklist, and picks the toolbar button
  * to show. Shared state is an edit-mode stream, a menu-ready stream and a mutable set of selected
  * sources that is republished after each change. Item clicks update that set, and
- * updateBlacklistedSources later copies it and hands the copy to the data model. The update and
- * back-button pipelines are wired in subscribeToData, while each public stream getter builds new
- * observables on every call.
+ * updateBlacklistedSources copies it at the call and sends the copy on to the data model. An
+ * intercepted back press empties the set. The update and back-button pipelines are wired in
+ * subscribeToData, while each public stream getter builds new observables on every call.
  */
 package de.caldetix.yana.internal.viewmodels;
 
@@ -55,11 +55,13 @@
             RxCacheProxy.create(false);
     private final IBlacklistedSourcesDataModel mSourcesDataModel;
     /**
-     * Holds the selected sources and is changed only by updateSelectedSources and
-     * removeSelectedSources, each of which then publishes the set itself. Being a set, selecting
-     * the same source twice still leaves one entry.
-     */
-    private final Set<Source> mSelectedSources = new HashSet<>(10);
+     * Holds the selected sources and is changed only by updateSelectedSources,
+     * removeSelectedSources and onBackIntercepted, each of which then publishes the set itself.
+     * Being a set, selecting the same source twice still leaves one entry. It is synchronized
+     * because removals finish on the computation scheduler while callers select, copy and clear.
+     */
+    private final Set<Source> mSelectedSources =
+            Collections.synchronizedSet(new HashSet<>(10));
     private final IRxProxy<Collection<Source>> mSelectedSourcesOnceAndStream =
             RxCacheProxy.create(Collections.emptySet());
     /**
@@ -68,7 +70,10 @@
      */
     private final IRxProxy<Source> mSelectedSourceStream = RxProxy.create();
     private final IRxProxy<Source> mUnselectedSourceStream = RxProxy.create();
-    private final IRxProxy<Unit> mUpdateBlackListStream = RxProxy.create();
+    /**
+     * Carries the sources to remove, copied from the selection when the update was requested.
+     */
+    private final IRxProxy<Collection<Source>> mUpdateBlackListStream = RxProxy.create();
     private final IRxProxy<Unit> mGoBackStream = RxProxy.create();
     /**
      * Set in subscribeToData to the negation of edit mode. It starts as true, so back works before
@@ -110,14 +115,12 @@
         compositeSubscription.add(
                 getSchedulers().ui().createWorker().schedule(
                         ()-> mActionbarProvider.setTitle(getTitle())));
-        // On each update request this takes only the first, current selection and copies it into
-        // an ArrayList, so later changes to mSelectedSources cannot alter the batch being removed.
+        // Each update request brings its own copy of the selection, so neither later clicks nor a
+        // back press that empties mSelectedSources can alter the batch being removed.
         // Empty selections are dropped, so the data model is never called with nothing to remove.
         // After an error is logged the subscription ends, and later requests go unhandled.
         compositeSubscription.add(mUpdateBlackListStream
                 .asObservable(getSchedulers().computation())
-                .switchMap(aVoid -> getSelectedSourcesOnceAndStream().first()
-                        .map(ArrayList::new))
                 .filter(collection -> !collection.isEmpty())
                 .subscribe(this::unblacklistSources,
                        e -> Timber.e(e, "Unable to unblacklist sources")));
@@ -135,10 +138,14 @@
     }
 
     /**
-     * Only publishes a Unit. The edit-mode change happens later on the computation scheduler, so
-     * canGoBack can still return false right after this call.
+     * Abandons the current selection and asks for edit mode to be turned off. The selection is
+     * emptied first, so whatever reacts to the end of edit mode no longer finds the old sources.
+     * The edit-mode change happens later on the computation scheduler, so canGoBack can still
+     * return false right after this call.
      */
     public void onBackIntercepted() {
+        mSelectedSources.clear();
+        mSelectedSourcesOnceAndStream.publish(mSelectedSources);
         mGoBackStream.publish(Unit.DEFAULT);
     }
 
@@ -253,8 +260,12 @@
                 .map(Unit::asUnit);
     }
 
+    /**
+     * Requests removal of the sources selected right now. The copy is taken here, so a back press
+     * straight after this call does not cancel the removal.
+     */
     public void updateBlacklistedSources() {
-        mUpdateBlackListStream.publish(Unit.DEFAULT);
+        mUpdateBlackListStream.publish(new ArrayList<>(mSelectedSources));
     }
 
     private String getTitle() {
